Several cases in AlbumDatabaseUseCaseTest can pass without checking what they claim. Where the objectbox native library is unavailable, every test returns early and counts as passed; it should be reported as skipped. If a newly created album never reaches listAlbums, the update date test still passes; it should fail instead. The default album test only ever removes QUEUE; it should cover every default album and show that the others are left in place. The suffix and update date tests should check both the store and the published list. A green run should mean the behaviour was really verified.

The common fault in these tests is that some paths reach a green result without a meaningful assertion. The clearest one is openStore(), which returns null when the native library cannot be loaded, so that each test leaves through `?: return`. JUnit sees a method that returned normally and counts it as passed. On an aarch64 machine the only thing actually checked is that os.arch is neither amd64 nor x86_64.

The second path is in aNewAlbumKeepsTheOthersUpdateDates. Its loop stops either when "Rock" appears in listAlbums or when five seconds have gone by, and nothing afterwards distinguishes the two outcomes. The final assertion then filters "Rock" out before comparing. Suppose the list never refreshes and still holds only the default albums: the filter removes nothing, the dates equal those in stored, and the test passes although the new album was never published.

For the first problem I keep openStore() and its architecture check, but make it return a non-null BoxStore and throw AssumptionViolatedException after that check. JUnit treats that exception as a skip, so the same aarch64 machine now reports skipped tests. On x86_64 a LinkageError still fails at assertFalse before the assumption is reached, so a broken library on a supported machine cannot hide as a skip. I pass the original error as the cause, which keeps the reason available. Moving the store into a @Before method would also work, but each test already opens its own store in one line, and a lateinit property would add state for no gain.

For the second problem the wait becomes a small helper, awaitAlbum, which asserts on every pass that the deadline has not been reached. If "Rock" is listed at once, the loop body never runs. If it never appears, the test fails after about five seconds with a message that names the album. I keep the five-second limit and the 10 ms polling interval, because the limit is not what is wrong; the silent expiry is. Probably listAlbums is updated from a background thread, which is why a wait is needed at all.

The default album test has a narrower gap. It removes only the album named by DatabaseConstant.QUEUE, although its comment speaks of any missing default album. A fault in remaking one of the others would go unnoticed. I loop over DatabaseConstant.libraries instead, which is already the list of names the test expects to find. QUEUE is probably one of those names; if it were not, the present removal would find nothing to remove, so no real check is lost either way.

Inside that loop, remove() must return 1, which proves that the album existed exactly once before it went missing. The comparison of sorted names stays. It cannot tell, however, whether the other albums were kept or were deleted and made again under the same names. Comparing box.getId for every album except the missing one, before and after, settles that. Both assertions after the reconstruction carry the missing name in their message, since a bare failure inside a loop would not say which album caused it.

The suffix test reads names only from the box. With three calls to createAlbum("Rock") it expects "Rock", "Rock(2)" and "Rock(3)" there, and that stays. I add a wait for "Rock(3)" and the same comparison on listAlbums. I sort the names taken from the list, because its order is not what this test is about, and those three strings sort into the expected sequence anyway.

The update date test gets the opposite addition. Its comment is about dates staying as they were stored, yet it compares only the published list with the earlier snapshot. A date rewritten in the box but not yet refreshed in the list could slip through. Comparing the box as well closes that, and the 10 ms sleep before createAlbum still makes a rewritten timestamp differ from the earlier one. The check on the list remains, now after a wait that is known to have succeeded.

I considered closing each store at the end of its test as well. The use case may still be reading on another thread at that point, so closing could introduce failures that have nothing to do with albums, and it would need its own check of how AlbumDatabaseUseCase observes the box. It also does not bear on whether a pass is honest, so I leave the store's lifetime alone.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -22,41 +24,57 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** objectbox-linux ships only an x86-64 library: elsewhere the store cannot open, and the test checks that this is why. */
-    private fun openStore(): BoxStore? = try {
+    /** objectbox-linux ships only an x86-64 library: elsewhere the store cannot open, and the test checks that this is why and is skipped. */
+    private fun openStore(): BoxStore = try {
         MyObjectBox.builder().directory(folder.newFolder()).build()
     } catch (e: LinkageError) {
         assertFalse(System.getProperty("os.arch") in listOf("amd64", "x86_64"))
-        null
+        throw AssumptionViolatedException("objectbox has no library for ${System.getProperty("os.arch")}", e)
     }
 
-    /** A missing default album is made again alone; the others stay single. */
+    /** Waits until the published list holds an album of this name, and fails if none comes in time. */
+    private fun awaitAlbum(albums: AlbumDatabaseUseCase, name: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (albums.listAlbums.value.none { it.name == name }) {
+            assertTrue("$name was not listed in time", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Whichever default album is missing is made again alone; the others stay single and keep their ids. */
     @Test
     fun remakesOnlyTheMissingDefaultAlbum() {
-        val store = openStore() ?: return
+        val store = openStore()
         AlbumDatabaseUseCase(store)
         val box = store.boxFor(Album::class.java)
-        box.query(Album_.name.equal(DatabaseConstant.QUEUE)).build().remove()
-        AlbumDatabaseUseCase(store)
+        for (missing in DatabaseConstant.libraries) {
+            val kept = box.all.filter { it.name != missing }.associate { it.name to box.getId(it) }
+            assertEquals(1L, box.query(Album_.name.equal(missing)).build().remove())
+            AlbumDatabaseUseCase(store)
 
-        assertEquals(DatabaseConstant.libraries.sorted(), box.all.mapNotNull { it.name }.sorted())
+            assertEquals("without $missing", DatabaseConstant.libraries.sorted(), box.all.mapNotNull { it.name }.sorted())
+            assertEquals("without $missing", kept, box.all.filter { it.name != missing }.associate { it.name to box.getId(it) })
+        }
     }
 
-    /** Each album made under a taken name gets the next free suffix. */
+    /** Each album made under a taken name gets the next free suffix, in the store and in the published list. */
     @Test
     fun aNameMadeThreeTimesGetsTheNextSuffix() {
-        val store = openStore() ?: return
+        val store = openStore()
         val albums = AlbumDatabaseUseCase(store)
         repeat(3) { albums.createAlbum("Rock") }
 
         val names = store.boxFor(Album::class.java).all.mapNotNull { it.name }
         assertEquals(listOf("Rock", "Rock(2)", "Rock(3)"), names.filter { it.startsWith("Rock") })
+        awaitAlbum(albums, "Rock(3)")
+        val listed = albums.listAlbums.value.mapNotNull { it.name }
+        assertEquals(listOf("Rock", "Rock(2)", "Rock(3)"), listed.filter { it.startsWith("Rock") }.sorted())
     }
 
     /** An album stored with no type reads back with none. */
     @Test
     fun anAlbumWithNoTypeReadsBack() {
-        val store = openStore() ?: return
+        val store = openStore()
         AlbumDatabaseUseCase(store).addOrUpdateAlbum(Album(name = "Untyped", albumType = null))
 
         assertNull(AlbumDatabaseUseCase(store).listAlbums.value.single { it.name == "Untyped" }.albumType)
@@ -65,14 +83,15 @@
     /** A new album leaves the update date of each other album as it was stored. */
     @Test
     fun aNewAlbumKeepsTheOthersUpdateDates() {
-        val store = openStore() ?: return
+        val store = openStore()
         val albums = AlbumDatabaseUseCase(store)
-        val stored = store.boxFor(Album::class.java).all.associate { it.name to it.dateUpdate }
+        val box = store.boxFor(Album::class.java)
+        val stored = box.all.associate { it.name to it.dateUpdate }
         Thread.sleep(10)
         albums.createAlbum("Rock")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (albums.listAlbums.value.none { it.name == "Rock" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitAlbum(albums, "Rock")
 
+        assertEquals(stored, box.all.filter { it.name != "Rock" }.associate { it.name to it.dateUpdate })
         assertEquals(stored, albums.listAlbums.value.filter { it.name != "Rock" }.associate { it.name to it.dateUpdate })
     }
 }
